After a successful login reply, an ordinary login leaves ThirdType, ThirdName and ThirdUID from any earlier third-party login in the "config" preferences. The saved NEWLoginUserInfo then belongs to one account while the third-party values beside it belong to another. Make the saved third-party identity always match the saved login: a third-party login stores its own three values, and an ordinary login leaves none behind. The identity and the login should also be stored together, so a failure partway cannot leave one without the other. Preference names, the saved JSON and unsuccessful replies stay as they are.

When the reply parses and its errorid is 1, the handler looks at activity.isThirdLogin. If it is non-empty, ThirdType, ThirdName and ThirdUID are copied from the launch intent into the preferences, and the raw reply is then saved under NEWLoginUserInfo. If it is empty, only NEWLoginUserInfo is saved. The second branch never touches the three third-party names, so whatever an earlier login put there survives. That is the cause of the problem: the login record is replaced, but the identity that goes with it is not.

Take a device where someone first comes in through a third-party account, with extras ThirdType "qq", ThirdName "Ann" and ThirdUID "1001". The preferences then hold those three values plus that reply. Later an ordinary login succeeds, with isThirdLogin empty. With the present lines, NEWLoginUserInfo becomes the new reply while ThirdType is still "qq" and ThirdUID is still "1001". With the new lines, NEWLoginUserInfo is the same new reply and the three third-party names are absent, which is what the preferences would look like had the third-party login never happened.

There is a second way for the two to drift apart. The third-party branch makes four separate edits, each with its own apply, and between the third and the fourth it dereferences loginGetInfoModel.userinfo. If a reply has errorid 1 but no userinfo, that line throws after the three identity values are already stored, and the login they belong to never is. For the same reason as above, I want one pending write that carries both the identity and the reply, applied once at the end. In that case the exception still surfaces as it does today, but nothing has been stored. I am not adding a check for the missing userinfo, because deciding what the user should see then is a separate question.

So I take a single SharedPreferences.Editor before the branch. The third-party side fills it from the intent, the ordinary side removes the same names from it, and after the branch the reply is put in and the editor is applied. Both branches save NEWLoginUserInfo identically today, so moving that to one place after the branch changes nothing about its content. The in-memory flag on userinfo is still set only for a third-party login, and the raw JSON still does not contain it, so the comment saying so remains true.

The alternative I considered is clearing the three names at the top of every successful reply and then writing them again for a third-party login. It would work with one editor too, but it hides the intent: an Editor keeps one final value per name, so the clear would be pointless work in one branch and the real fix in the other. Another option is to write empty strings for an ordinary login. I prefer removal, because code that reads these names with a default, or asks whether they exist, would treat an empty string as something that was saved.

The three names now matter in both directions, for storing and for clearing, and the intent extras happen to use exactly the same spelling as the preferences. I keep them in one array and loop over it in two small methods. If the list were spelled out twice, a fourth value added to one branch could be forgotten in the other, which is the very mistake being fixed. The strings themselves do not change, since data already on devices is stored under them.

An extra missing from the intent deserves a thought. getStringExtra then returns null, and putString with null behaves as a removal, so a third-party login without ThirdName leaves no ThirdName rather than an older person's. That holds before and after. Replies with another errorid, or ones that parse to null, never reach this block, so a failed attempt does not clear an identity that still matches the saved login.

NewUserRegistActivity creates the handler with itself as both arguments, and the constructor is not affected. What still has to be checked is who reads the three names. Probably some code uses them to repeat or display a third-party login, and that code gains from this. If anything expects them to survive an ordinary login, it would notice the difference.

A test should seed the preferences with the three values and an old reply, deliver a reply with errorid 1 while isThirdLogin is empty, and expect the new reply with none of the three names present. The mirror case, with isThirdLogin set and different extras, should end with all three new values and the new reply. A reply with errorid 0 should leave the seeded values alone, and a third-party reply without userinfo should leave them unchanged even though it throws.

@@ -1,12 +1,15 @@
 /*
  * Handles the login reply for NewUserRegistActivity. A reply whose errorid is 1 is saved to the
- * private "config" preferences and published to the application; the user is then sent to
+ * private "config" preferences, together with the third-party identity that belongs to it or
+ * with none at all, and published to the application; the user is then sent to
  * RecommendActivity and the registration screen closes. Any other reply, or one that fails to
  * parse, does nothing, and a network failure shows a toast.
  */
 package com.minevex.iyobox.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,10 @@
  * 登录结果应答Handler类, 用于处理登录的结果.
  */
 class LoginResponseHandler3 extends ActivityResponseHandler<Activity> {
+
+    // Names of the third-party identity values, the same in the launch intent and in the
+    // preferences. They are always stored or cleared as a group.
+    private static final String[] THIRD_KEYS = {"ThirdType", "ThirdName", "ThirdUID"};
 
     final NewUserRegistActivity activity;
 
@@ -41,23 +48,21 @@
         String result = new String(responseBody);
         LoginGetInfoModel loginGetInfoModel = JsonUtil.fromJson(result, LoginGetInfoModel.class);
         if (loginGetInfoModel != null && loginGetInfoModel.errorid == 1) {
+            // One editor holds the identity and the login, so they are stored together or not
+            // at all.
+            SharedPreferences.Editor editor = activity.prefs.edit();
             // A non-empty isThirdLogin marks a third-party login. Its type, name and uid are
             // copied from the activity's launch intent.
             if (!TextUtils.isEmpty(activity.isThirdLogin)) {
-                activity.prefs.edit().putString("ThirdType", activity.getIntent
-                        ().getStringExtra("ThirdType")).apply();
-                activity.prefs.edit().putString("ThirdName", activity.getIntent
-                        ().getStringExtra("ThirdName")).apply();
-                activity.prefs.edit().putString("ThirdUID", activity.getIntent
-                        ().getStringExtra("ThirdUID")).apply();
+                putThirdIdentity(editor, activity.getIntent());
                 // The flag is set only on the in-memory model passed to setLoginInfo. The JSON
                 // saved below is the raw reply and does not contain it.
                 loginGetInfoModel.userinfo.isThirdLogin = "true";
-                activity.prefs.edit().putString("NEWLoginUserInfo", result.toString()).apply();
             } else {
                 Log.d("sp", activity.prefs.toString());
-                activity.prefs.edit().putString("NEWLoginUserInfo", result.toString()).apply();
+                clearThirdIdentity(editor);
             }
+            editor.putString("NEWLoginUserInfo", result.toString()).apply();
             ((BscyApplication) activity.getApplicationContext())
                     .setLoginInfo(loginGetInfoModel);
             ActivityNavigator.startActivity(activity, RecommendActivity.class);
@@ -73,4 +78,22 @@
         ToastUtils.showToast(activity, R.string.web_request_failure);
     }
 
+    /**
+     * Copies the third-party identity from the launch intent into the pending write.
+     */
+    private void putThirdIdentity(SharedPreferences.Editor editor, Intent intent) {
+        for (String key : THIRD_KEYS) {
+            editor.putString(key, intent.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Drops the identity an earlier third-party login may have left in the preferences.
+     */
+    private void clearThirdIdentity(SharedPreferences.Editor editor) {
+        for (String key : THIRD_KEYS) {
+            editor.remove(key);
+        }
+    }
+
 }
